Both tests open the receive address list the same way: they build it from the same intent and wait for the empty layout to show. Only the first test explains why that wait means the first load is done. This setup should live in one place so the tests read the same and cannot drift apart. Both tests should also check that the list really starts empty.

Each test starts with the same two statements. It builds `AllReceiveAddressActivity` through `Robolectric.buildActivity` with `AllReceiveAddressActivity.createIntent(RuntimeEnvironment.getApplication(), 0)` and calls `setup().get()`. It then waits until `list.emptyLayout.getVisibility() == 0`. The first test carries a comment saying that 0 is View.VISIBLE and that, since the new user has no addresses, a visible empty layout means the first load is done. The second test repeats the code without that comment, so a reader has to look at the other test to learn why the wait is correct. If one copy is changed later, for example the intent argument or the wait condition, the other copy will silently stay as it is.

I will move the build and the wait into a private static helper next to `add` and `added`. It returns the loaded list, and both tests start with one call to it. The comment about View.VISIBLE moves into the helper, so it sits beside the only copy of the condition it explains. I considered a `@Before` step that builds the list into a field. I am not doing that because `signIn` already is the `@Before`, and the two helpers already pass the list as a parameter. A helper that returns the list fits that style and keeps the order visible in each test: sign-in first, then the list.

The helper also checks what the comment only assumes. After the wait it asserts that `list.addresses` has size 0. Today the first test relies on this, since `added` later waits for sizes 1 and 2. The second test relies on it too, since it ends by reading the stub's address count. Neither test states it. A visible empty layout while addresses are already loaded would point to a broken list screen, and the assertion now catches that in both tests. `added` already calls `list.addresses.size()` after a reload, so the field is probably initialised by the time the empty layout shows. If it were still null at that point, the new assertion would fail loudly rather than hide the problem, which is acceptable for a test.

Nothing else in the file needs to change. `add` and `added` take the list as before, and the picking and refusal checks stay as they are. I keep the literal 0 with its comment instead of importing the View constant, because that would touch the imports only for cosmetics.

Here is what the tests do under the present and the new code. In `twoAddedFirstIsDefaultOneIsPicked`, the list is built with argument 0, the wait ends when visibility is 0, and two adds bring the size to 1 and then 2. The new code does the same, plus it asserts that the size is 0 before the first add. In `addressWithoutPhoneIsRefusedOnTheScreen`, the present code builds and waits with no size check. The new code also asserts the starting size of 0 before the add with phone "" is refused with "请输入手机号码".

@@ -107,13 +107,23 @@
         waitFor(() -> list.addresses.size() == count);
     }
 
-    @Test
-    public void twoAddedFirstIsDefaultOneIsPicked() {
+    /**
+     * Builds the list from the intent both tests use, with 0 as its argument, and waits for its
+     * first load. The signed-in user is new, so the list must come up empty; returns the list.
+     */
+    private static AllReceiveAddressActivity openList() {
         AllReceiveAddressActivity list = Robolectric.buildActivity(AllReceiveAddressActivity.class,
                 AllReceiveAddressActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         // 0 is View.VISIBLE. The new user has no addresses, so the empty layout showing means the
         // first load is done.
         waitFor(() -> list.emptyLayout.getVisibility() == 0);
+        assertEquals(0, list.addresses.size());
+        return list;
+    }
+
+    @Test
+    public void twoAddedFirstIsDefaultOneIsPicked() {
+        AllReceiveAddressActivity list = openList();
 
         added(list, add(list, "李雷", "13800000011", "中山路100号3单元"), 1);
         added(list, add(list, "韩梅梅", "13800000012", "解放路200号5单元"), 2);
@@ -137,9 +147,7 @@
 
     @Test
     public void addressWithoutPhoneIsRefusedOnTheScreen() throws Exception {
-        AllReceiveAddressActivity list = Robolectric.buildActivity(AllReceiveAddressActivity.class,
-                AllReceiveAddressActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        waitFor(() -> list.emptyLayout.getVisibility() == 0);
+        AllReceiveAddressActivity list = openList();
         AddReceiveAddressActivity add = add(list, "李雷", "", "中山路100号3单元");
         // Half a second of paused looper time lets the toast and any posted work run before the
         // test checks that the screen stayed open.
